When there are no featured collections, the carousel still shows its title above a blank strip, so the screen announces something that isn't there. The section should disappear completely in that case, title included, and take up no space of its own. It should return as soon as there is at least one collection. A list that is empty only for a moment, for example during a reload, should not cost users their place: when the tiles come back, the carousel should be scrolled to where it was. Non-empty carousels should look and behave as they do today.

The composable hands everything to `HorizontalCarouselComponent` without looking at `collections` first. The header is passed as `FeatureCarousel.nameCarousel`, and the content is a scrolling `Row` with padding of its own. Neither depends on whether there is anything to show, and the KDoc admits as much: an empty list still renders the header, followed by an empty padded row. That describes the code correctly, but the result is not useful to anyone looking at the screen.

With `emptyList()` under the present lines, the title is drawn and the `Row` below it has no children. Its modifier ends in padding with `bottom = 16.dp` and no top padding, so the row measures 16dp high and holds nothing. The user sees a heading for featured collections and then a gap. Under the new lines the same call emits no layout at all, so there is no heading, no row and no 16dp.

The fix belongs in the composable, because that is where the list and the header meet. The `nameCarousel` property knows nothing about the list, so it cannot decide whether to show itself. Guarding only the `Row` would remove the gap but leave a title with nothing under it, which is arguably worse. Leaving the check to callers would also work, but each of them would have to remember the rule. `PrenatalContentScreen.kt` calls `FeatureCarousel(`, and with the check inside the function that call compiles unchanged and gets the behaviour for free.

I considered showing a message in place of the tiles. That needs new wording and a decision on what the user should do next, and a featured section is optional content anyway. Hiding it is the smaller and more natural answer. An early return when `collections.isEmpty()` says this directly and leaves the layout code below at its present indentation. Returning early from a composable that returns `Unit` is supported, so nothing special is needed there.

The guard raises a question about the scroll state. Today `rememberScrollState()` is called inside the content lambda, as part of the `horizontalScroll` modifier. If it stayed there, the early return would take it out of the composition, and the next non-empty list would start with a fresh state at 0. A list that is replaced by an empty one during a reload and then filled again would therefore throw the user back to the first tile. I want to avoid that, so I remember the state at the top of the function, before the check, and pass it to `horizontalScroll`.

This goes a little further than preserving the current behaviour, because the position is lost today as well, only by another route. Suppose the row is scrolled to 400 pixels and the list becomes empty. The `Row` is still laid out, but it has no content wider than the viewport, so the maximum scroll value drops to 0 and `ScrollState` clamps its value to 0. When the same tiles return, the carousel is at the start. Under the new lines no scroll layout is measured while the list is empty, so nothing clamps the state. It still holds 400 when the tiles come back, and the row opens there.

Keeping an old offset is safe when the new list is shorter. If the refilled row can only scroll 120 pixels, the first measurement sets that as the maximum and the held 400 is reduced to 120, which is the same clamping that applies today when a list shrinks. If the new list fits the width entirely, the value becomes 0. For a list that never becomes empty, moving the call makes no visible difference: the state still survives recomposition, and the function does not read its value, so scrolling does not cause extra recomposition here.

Two things depend on the caller and still have to be checked. If the screen leaves out the call itself when the list is empty, the remembered state goes with it, and the position is not kept in that case. If the screen places the carousel in a lazy list item, the item still exists with no content, so any spacing between items would probably remain. In an ordinary column no child is emitted and the neighbours close up.

Three comments become false and need to follow. The KDoc must describe the empty case as it now is, the comment above the `Row` must no longer say that the scroll state is remembered inside the content lambda, and the overview at the top should mention that the header is tied to the tiles. I also want a preview for the empty case. An empty carousel alone would give a blank preview that proves nothing, so I place it between two filled ones in a `Column`, where a stray title or gap would stand out.

A Compose UI test should pin down three things. With an empty list, the featured-collection title does not exist in the tree. Going from empty to one collection makes the title and the tile appear. Finally, scrolling a long list, switching to an empty one and then restoring the original leaves the row at its earlier offset. That last case matters most, because moving `rememberScrollState()` back below the check would look like harmless tidying and would break it without any other sign.

@@ -1,6 +1,8 @@
 /*
  * Renders the featured-collections carousel: a header supplied by the FeatureCarousel object above
- * a horizontally scrolling row of fixed-size collection tiles. Each tile reports a tap upward as a
+ * a horizontally scrolling row of fixed-size collection tiles. The header only makes sense together
+ * with the tiles, so without any collections neither of them is shown.
+ * Each tile reports a tap upward as a
  * UiEvent carrying the collection id, and onUiAction is left to handle it. The object and the
  * composable share the name FeatureCarousel. A call with arguments resolves to the function, while
  * FeatureCarousel.nameCarousel refers to the object.
@@ -15,6 +17,7 @@
 import com.cyvafen.utilitiesandroid.compose.CarouselHeaderComponent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -54,23 +57,58 @@
 }
 
 /**
- * An empty collections list still renders the header, followed by an empty padded row.
+ * An empty carousel draws nothing, so it is placed between two filled ones: they have to follow each
+ * other directly, with no extra title or gap in between.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FeatureCarouselEmptyPreview() {
+    Column {
+        FeatureCarousel(
+            collections = previewData.featuredCollections,
+            onUiAction = {}
+        )
+        FeatureCarousel(
+            collections = emptyList(),
+            onUiAction = {}
+        )
+        FeatureCarousel(
+            collections = previewData.featuredCollections,
+            onUiAction = {}
+        )
+    }
+}
+
+/**
+ * An empty collections list renders nothing: the header and the padded row are both left out, and
+ * the carousel takes up no space of its own.
+ *
+ * The scroll position outlives an empty list. When collections are shown again, the row is back at
+ * its earlier offset, or at its end if the new content is too short for that offset.
  */
 @Composable
 internal fun FeatureCarousel(
     collections: List<FeaturedCollection>,
     onUiAction: (UiEvent) -> Unit,
 ) {
+    // Remembered before the empty check, so that a list which is empty only for a moment, for
+    // example during a reload, does not send the user back to the first tile.
+    val scrollState = rememberScrollState()
+
+    if (collections.isEmpty()) {
+        return
+    }
+
     HorizontalCarouselComponent(
         header = FeatureCarousel.nameCarousel
     ) {
         // IntrinsicSize.Max sizes the row to its tallest child, and every tile is a fixed 80dp, so
-        // the row height stays constant. The scroll state is remembered inside the content lambda,
-        // so the scroll position survives recomposition.
+        // the row height stays constant. The scroll state comes from the enclosing function, so the
+        // scroll position survives recomposition as well as a temporarily empty list.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
